The one-factor run helper in the EQS run tests hands back the files a run produces as a bare two-slot object array. Slot 0 is the output and slot 1 the estimates, and each check has to remember which slot is which and cast it to File. This makes the tests hard to read, and a swapped index would fail confusingly or not at all. The helper should hand back the output and estimates files by name and type, so the checks read as what they mean. Every existing check must stay as strict as it is.

Today runOneFactor collects the files a run announces into a local Object[] of length two. The "output_built" listener stores into built[0] and the "eis_built" listener stores into built[1]. The helper then checks built[0], casting it to File to call exists(), and returns the whole array. The first test, runHandsOnTheOutputAndTheEstimatesFileItAskedFor, receives that array and again has to index built[1] and cast it to File for its own assertion.

The array is there only because a lambda cannot assign a local variable. A one-element or two-element array is the old trick for getting a mutable cell into a lambda. Using one array for two unrelated values makes it worse. The meaning of each slot lives only in the listener registrations, and the caller in the first test has to know the index by heart. Nothing stops a reader or a later change from checking built[0] where the estimates were meant. Such a mix-up would still compile and might even pass, because the output file exists whenever the run succeeds.

I want a small named holder instead: a private static nested class with two File fields, output and estimates. The lambdas can assign fields of an effectively final local object just as they assign array slots, so the capture problem is solved the same way. The slots now have names, and the type is File from the start, so the casts at the assertions go away. The helper returns this holder and the first test reads built.estimates.

The code suggests other options. One is a pair of AtomicReference<File> locals, which would need a second return value or a pair type anyway. Another is keeping the array but making it File[], which keeps the numeric slots that are the actual problem. A record would be the most concise, but the file shows nothing that says the build targets a release with records. A plain nested class with package-visible fields works on any Java the file already compiles on.

The cast to File now moves into the listeners, because getNewValue() returns Object. If a run ever announced something other than a File under those property names, the ClassCastException would be raised inside the listener rather than at the assertion. The listener probably fires on the event thread during doBuildRunEQS, which runs inside RunFixture.onEdt. The failure then probably surfaces from that call instead of from the later assertTrue. Either way the test fails, so no check is loosened. A null new value still assigns null, and assertNotNull still reports "no output handed on" or "no estimates file handed on" with the same messages.

Visibility between threads is unchanged. The listeners write on the event thread and the test thread reads after onEdt returns, exactly as the array slots were written and read before. Whatever ordering onEdt gives the array also covers plain fields.

For an example, take the first test with sections "/PRINT" NL " EIS = YES;" NL. Today a run that writes model.out and model.eis beside model.eqs leaves built[0] and built[1] as those two files. The test asserts ((File) built[1]).exists(). With the holder, built.output holds the output file and built.estimates holds the estimates file. The test asserts built.estimates.exists() with the message "no estimates written at " followed by that path, the same text as before. For the folder-with-a-space test and the noisy-engine test, the sections are "" and no "eis_built" fires, so estimates stays null. That is harmless because those tests ignore the return value, as they ignore the array today.

Beyond the helper and the first test, no other place needs to change. The diagram test does not use runOneFactor. The Javadoc's promise to return the output and estimates files handed on stays true, now with named parts. The holder is private to the test class, so nothing else can depend on the old array shape.

@@ -52,9 +52,9 @@
 
 	@Test
 	public void runHandsOnTheOutputAndTheEstimatesFileItAskedFor() throws Exception {
-		Object[] built = runOneFactor(dir.resolve("model.eqs").toFile(), null, "/PRINT" + NL + " EIS = YES;" + NL);
-		assertNotNull(built[1], "no estimates file handed on");
-		assertTrue(((File) built[1]).exists(), "no estimates written at " + built[1]);
+		Built built = runOneFactor(dir.resolve("model.eqs").toFile(), null, "/PRINT" + NL + " EIS = YES;" + NL);
+		assertNotNull(built.estimates, "no estimates file handed on");
+		assertTrue(built.estimates.exists(), "no estimates written at " + built.estimates);
 	}
 
 	@Test
@@ -69,11 +69,22 @@
 	}
 
 	/**
+	 * The files a run hands on through its property changes; the listeners fill them in as the
+	 * run announces them.
+	 */
+	private static final class Built {
+		/** The output file, from "output_built". */
+		File output;
+		/** The estimates file, from "eis_built"; null unless the model asked for one. */
+		File estimates;
+	}
+
+	/**
 	 * Writes a one-factor model with the given sections before /END to source, runs it with the
 	 * program given or else the offered one, checks its output and returns the output and
 	 * estimates files handed on.
 	 */
-	private static Object[] runOneFactor(File source, String program, String sections) throws Exception {
+	private static Built runOneFactor(File source, String program, String sections) throws Exception {
 		Files.writeString(source.toPath(), "/TITLE" + NL + " One factor" + NL
 				+ "/EQUATIONS" + NL + " V1 = *F1 + E1;" + NL + " V2 = *F1 + E2;" + NL + " V3 = *F1 + E3;" + NL
 				+ "/VARIANCES" + NL + " F1 = 1;" + NL + " E1 TO E3 = *;" + NL + sections + "/END" + NL);
@@ -86,9 +97,9 @@
 			frame.pack();
 			return p;
 		});
-		Object[] built = new Object[2];
-		pane.addPropertyChangeListener("output_built", e -> built[0] = e.getNewValue());
-		pane.addPropertyChangeListener("eis_built", e -> built[1] = e.getNewValue());
+		Built built = new Built();
+		pane.addPropertyChangeListener("output_built", e -> built.output = (File) e.getNewValue());
+		pane.addPropertyChangeListener("eis_built", e -> built.estimates = (File) e.getNewValue());
 
 		// The run dialog is modal; the messages the run shows are kept for the checks below.
 		StringBuilder messages = new StringBuilder();
@@ -100,8 +111,8 @@
 		answer.stop();
 
 		assertEquals("", messages.toString());
-		assertNotNull(built[0], "no output handed on");
-		assertTrue(((File) built[0]).exists(), "no output written at " + built[0]);
+		assertNotNull(built.output, "no output handed on");
+		assertTrue(built.output.exists(), "no output written at " + built.output);
 		return built;
 	}
 
